The location search list falls over or misbehaves on incomplete data. Building the adapter with no list, or handing `setPlaces`/`setAddresses` a null list, crashes instead of showing an empty list. A place with no name shows as a blank row, but tapping it still calls the listener with a null address. A name padded with spaces is shown and reported with that padding. A row bound past the end of the list keeps the text of whatever it showed before.

Wanted: a missing list behaves as an empty one, and every row shows its name trimmed or nothing at all. A tap reports exactly the text the row shows, and a tap on a blank row reports nothing, so the listener never gets null or whitespace as an address.

The adapter keeps `places` from two routes. The constructor stores the caller's list as-is. `setPlaces` copies it with `new ArrayList<>(places)` and then calls `notifyUpdateData`. Neither route checks for null. If the constructor gets null, `getItemCount` calls `places.size()` on the first layout and throws. If `setPlaces` gets null, the `ArrayList` copy constructor throws right away, and the comment there admits it. The bind and click paths already test `places != null`, so the file seems to expect a missing list to mean "no rows". The two entry points are the only places where that expectation breaks.

The second weakness is about names. `onBindViewHolder` turns a null `PlaceItem` into an empty string, but a non-null item with a null name goes straight into `setText`, which draws it as blank. `onItemClick` only checks that `placeItem` is non-null before it calls `itemClickListener.onItemClick(placeItem.getName(), sourceType)`. So a row that shows nothing can still send a null address. The comment there promises the listener "the same string the row displays", and for a null name that is not true: the row shows an empty line while the listener gets null. A name that is only whitespace shows as a blank row and sends that whitespace. Padding around a real name is both shown and sent.

A third, smaller gap is also in `onBindViewHolder`. When `position` is not below `places.size()`, the method does nothing, so the holder keeps the text from its last binding. `notifyUpdateData` clears the recycled pool, but that pool is not the only source of holders that have been bound before, so stale text in that branch is possible. Clearing the text there costs nothing.

Here is what I want. A null list, whether from the constructor or from `setPlaces`, becomes an empty list. Every row's text comes from one rule: the trimmed name, or "" when the item or its name is missing. A tap reports that same text, and only when it is not empty. Putting the rule in one private static method, `displayName(PlaceItem)`, means bind and click cannot drift apart again, and that drift is the root of the null-address mismatch. The view holder is a non-static inner class, so it can call the static helper directly.

I could have dropped nameless or null entries from the list in `setPlaces` instead. That changes `getItemCount` and the positions of the remaining rows. It would also do nothing for the constructor path, which keeps the caller's own list. The activity relies on that: it builds the adapter with its `locations` list and later calls `notifyUpdateData` directly, which probably means it edits that list in place. Filtering on copy would give the two paths different rules. Keeping the entries and making them inert is the smaller and more even change.

For the constructor, I keep storing the caller's reference when it is non-null, because the doc comment and probably the activity rely on it. Only null is swapped for a fresh `ArrayList<PlaceItem>`. I spell out the element type of the empty list in both ternaries, though the copy in `setPlaces` still relies on the diamond being inferred through the conditional. In `setPlaces`, a non-null list is still copied, and null becomes a new empty list. `notifyUpdateData` still runs in both cases, so an existing list visibly empties. That is the sensible result for "set the places to nothing". `setAddresses` goes through `setPlaces`, so it gets the same treatment. Its order stays as it was: the list is set first, then `sourceType`.

In `onBindViewHolder` I look up the item only when the position is in range and otherwise leave it null. Then I always call `setText(displayName(item))`. An out-of-range position, a null entry and a null name all give "". The existing `places != null` check stays. It is harmless, and the field is now never null anyway.

In `onItemClick` the position and bounds checks stay exactly as they are, including the guard against `NO_POSITION`. Inside them I compute `displayName(places.get(position))` and call the listener only if it is non-null and the text is not empty. The comment about sending the name instead of the `PlaceItem` stays true, and now it is literally true. `sourceType` is still read when the tap happens, as the class comment says.

Two examples. Take a list of two places: one named "  Main St " and one whose name is null. Today row 0 shows "  Main St " and a tap sends "  Main St ". Row 1 shows blank, and a tap sends a null address along with the current `sourceType`. After the change, row 0 shows "Main St" and a tap sends "Main St" with the same `sourceType`. Row 1 shows "" and a tap calls nothing. Now take `setAddresses(null, -1)`. Today it throws a NullPointerException from the `ArrayList` copy before `sourceType` is touched. After the change the list becomes empty, `notifyUpdateData` redraws zero rows, and `sourceType` becomes -1.

Callers will notice a few things. Padding is trimmed from names, both on screen and in the reported address. The listener no longer gets null or whitespace-only addresses. Null lists no longer throw. Nothing else changes. The listener interface, the method names, the copying rule in `setPlaces`, the pool clearing in `notifyUpdateData` and the layout used in `onCreateViewHolder` all stay as they are. I also fix the comments this makes false: the constructor doc, the null remark in `setPlaces`, and the class header, which should now mention the empty-list and blank-row behaviour.

One edge case is a name that is trimmed but still contains inner spaces, like "Main  St". It is shown and sent with the inner spaces intact, because only the ends are trimmed, which is what I want. An empty-string name behaves the same as a null name. A list that holds only nameless places shows the right number of blank rows, and none of them respond to taps, which matches what the user sees.

A test should pin these down. Constructing with null gives `getItemCount` of 0 without throwing. `setPlaces(null)` leaves 0 items. `setAddresses(null, 2)` leaves 0 items and makes later clicks carry 2. Binding a position at or past `size()` sets empty text on a holder that held text before. Binding and clicking a padded name shows and reports the trimmed name. Clicking rows whose item is null, whose name is null, or whose name is only spaces never calls the listener.

@@ -2,7 +2,9 @@
  * Shows a list of places as address rows in a RecyclerView and reports the name of a tapped row,
  * with a caller-chosen source type, to a registered listener. setPlaces and setAddresses copy the
  * new list and force every row to be rebuilt. The view holder reads the adapter's current list and
- * source type at tap time, not at bind time.
+ * source type at tap time, not at bind time. A missing list counts as an empty one. Names are shown
+ * and reported without surrounding whitespace, and a row without a name shows blank text and
+ * ignores taps.
  */
 package com.calleto.simple.uis.location;
 
@@ -34,10 +36,11 @@
     private int sourceType;
 
     /**
-     * Keeps the given list itself, not a copy, unlike setPlaces.
+     * Keeps the given list itself, not a copy, unlike setPlaces. A null list is replaced by an
+     * empty one so the adapter shows no rows instead of throwing on the first layout.
      */
     public SearchLocationAdapter(Context context, List<PlaceItem> places, int sourceType) {
-        this.places = places;
+        this.places = places != null ? places : new ArrayList<PlaceItem>();
         this.sourceType = sourceType;
     }
 
@@ -66,12 +69,13 @@
 
     @Override
     public void onBindViewHolder(SearchLocationViewHolder holder, int position) {
+        PlaceItem onPlaceItem = null;
         if (places != null && places.size() > position) {
-            PlaceItem onPlaceItem = places.get(position);
-            // A null entry renders as an empty row rather than failing.
-            String address = onPlaceItem != null ? onPlaceItem.getName() : "";
-            holder.txtAddress.setText(address);
+            onPlaceItem = places.get(position);
         }
+        // A null entry, a missing name or a position past the list renders as an empty row
+        // rather than failing or keeping the text of the holder's previous binding.
+        holder.txtAddress.setText(displayName(onPlaceItem));
     }
 
     @Override
@@ -96,9 +100,22 @@
 
     public void setPlaces(List<PlaceItem> places) {
         // Copies the list so later edits to the caller's list cannot change rows without a notify;
-        // a null list throws NullPointerException here.
-        this.places = new ArrayList<>(places);
+        // a null list clears the rows instead of throwing.
+        this.places = places != null ? new ArrayList<>(places) : new ArrayList<PlaceItem>();
         this.notifyUpdateData();
+    }
+
+    /**
+     * Returns the text shown for a place: its name without surrounding whitespace, or an empty
+     * string when the place or its name is missing. Clicks report this same text, so a row that
+     * shows nothing never reports anything.
+     */
+    private static String displayName(PlaceItem placeItem) {
+        if (placeItem == null) {
+            return "";
+        }
+        String name = placeItem.getName();
+        return name != null ? name.trim() : "";
     }
 
     public class SearchLocationViewHolder extends RecyclerView.ViewHolder {
@@ -114,11 +131,13 @@
             int position = getAdapterPosition();
             // position is NO_POSITION (-1) while a pending layout has not bound this holder yet
             if (position >= 0 && places != null && places.size() > position) {
-                PlaceItem placeItem = places.get(position);
-                if (itemClickListener != null && placeItem != null) {
+                // A row without a usable name shows an empty line; a tap on it reports nothing,
+                // since an empty or missing address is no place the listener can act on.
+                String address = displayName(places.get(position));
+                if (itemClickListener != null && !address.isEmpty()) {
                     // Sends the name, not the PlaceItem, so the listener gets the same string the
                     // row displays.
-                    itemClickListener.onItemClick(placeItem.getName(), sourceType);
+                    itemClickListener.onItemClick(address, sourceType);
                 }
             }
         }
